An owner's short recommendation text does not look the same in its two collapsed states. When the row is bound collapsed, the edit icon appears after the text. When the owner opens the row expanded and taps "收起", the text collapses but the icon never returns, so the cue that it can be edited is lost until the next bind. Both routes should end in the same collapsed look, and a delayed update left over from the collapsed state must not touch text that has since been expanded. What other users see, and when listener1 is notified, should stay as it is.

The description in this row has two looks, collapsed and expanded, and two ways to reach each of them. bind picks one from isExpand, and a tap switches between them afterwards. The trouble is that every route spells out its own rendering, and the copies do not agree on what a collapsed description is for the owner.

In bind, the collapsed owner branch does two things. It calls setContent with doubled newlines reduced to one, and it posts a Runnable with a delay of 200 ms. That Runnable checks realLineCount, and if the value is at most 2 it replaces the text with the full description, a space and the edit icon. Longer text keeps the collapsed content, without the icon.

The onClick behind the "收起" link only does the first half. It calls setContent with the same replacement and then notifies listener1. No Runnable is posted, so nothing puts the icon back. The same onClick body appears in the expanded owner branch, in the expanded branch for other users and in both branches of the expand listener. For other users it is correct, because their collapsed look never has an icon.

Take an owner whose description is "好吃", bound with isExpand set to true. The row shows "好吃", the icon and " 收起". After a tap on the link, the present lines leave plain "好吃" on screen. The same model bound with isExpand set to false shows "好吃" at first and, once 200 ms have passed and the line count is at most 2, "好吃" with a space and the icon. With the new lines, the tap leads to that second result as well.

A description such as "a\n\nb" shows the other half of the difference. setContent receives "a\nb", which probably lays out as two lines in a normal row. On a collapsed bind the delayed step then writes the full "a\n\nb" with the icon, whereas a tap on "收起" stays at "a\nb" today. If the tap posts the same delayed step, both routes finish with the full text and the icon.

The host may rebind the row when listener1 fires, and in that case the icon would come back through bind. I don't want the row to depend on that. These lines only report the tap and never write isExpand, so whether a rebind follows is probably up to each screen. Doing the whole collapse here is right in both situations, because a rebind cancels the pending Runnable before it renders again.

The smallest repair would be to paste the postDelayed block into the "收起" handlers that belong to the owner. That would give three copies of a rule that already drifted once. I prefer one function for the collapsed look and one for the expanded look, showCollapsedDesc and showExpandedDesc. bind and the tap handlers then call the same code, and the two routes cannot diverge again.

I also considered appending the icon immediately after setContent on a tap, without a delay. The line count is only meaningful once the view has had time to lay out, which is why bind waits, and a tap changes the text just as bind does. Keeping the 200 ms and the limit of 2 lines means that the tap follows the existing rule and does not introduce a second one.

Posting from a tap makes cancellation more important. At present only bind clears pendingDescRefresh. An expand tap that arrives inside the 200 ms leaves the Runnable queued, and if the count were still at most 2 when it ran, it would overwrite the expanded text and drop the "收起" link. Long text probably escapes this because its count exceeds 2, but the safe rule is simple: each of the two functions cancels whatever is pending before it sets the text. Quick repeated taps then leave at most one Runnable queued.

The cancellation belongs on the Holder next to pendingDescRefresh, because the Runnable is tied to the recycled view and not to the model. bind keeps calling it right after it hides the description, so a row that is reused for an empty description still drops the old refresh even though neither of the two functions runs for it. The comment on pendingDescRefresh says that only bind sets or clears it, which stops being true, so it has to change along with the summary at the top.

The order around listener1 must not move. On expand, the view is made visible, listener1 receives the description view, and only then does the text change. On collapse, the content is set first and listener1 receives the tapped widget afterwards. In the new collapse the Runnable is already posted when listener1 runs, so a synchronous rebind inside that callback finds it in pendingDescRefresh and cancels it.

For other users, showCollapsedDesc stops after setContent, and showExpandedDesc builds the description followed by the gray link with no icon, exactly as now. An owner with an empty description still gets the prompt with the icon, and a non-owner with an empty description still has the expand area hidden. I keep the two TextSpanBuilder chains whole instead of assembling one conditionally, so that each text is built by the same sequence of calls as before.

Since every route now needs the same view, I give the Holder a descView getter and use it wherever the description is touched, including in bindClicks. It performs the same lookup each time it is read, so it adds no stored state. The bare read of the description's text in bind does nothing with its value, and I drop it. TreasureListDetailShopItem_ extends this class and creates the Holder without arguments. Both still work, because the new functions on the model are private and the Holder only gains members.

A test should bind an owner row with a one-line description and isExpand true, tap "收起", advance the main looper by 200 ms and expect the icon after the text. The same steps with a different uid should leave the text without an icon. A third case should expand during the delay and check that the "收起" link is still there afterwards, and a fourth should rebind the holder to another model after a collapse and check that the first description is not written into it. Each tap should reach listener1 exactly once.

@@ -3,9 +3,10 @@
  * participant count, an optional tag, a score shown as stars and as text, and a description that
  * can be collapsed or expanded. When the signed-in user's id equals uid, the description also
  * carries an edit icon and an empty description shows a placeholder. Otherwise an empty
- * description hides the whole description area. The Holder keeps the delayed description refresh
- * posted by bind, so the next bind on the same recycled views can cancel it first. Each expand tap
- * and each "收起" tap is also reported to listener1.
+ * description hides the whole description area. A collapsed description ends up the same whether
+ * it was bound that way or collapsed with the "收起" link. The Holder keeps the delayed refresh
+ * posted for it, so the next bind, expand or collapse on the same recycled views can cancel it
+ * first. Each expand tap and each "收起" tap is also reported to listener1.
  */
 package com.lanridex.android.module.xwjgravitation.item
 
@@ -70,6 +71,19 @@
      */
     private val df = DecimalFormat("#0.00")
 
+    /**
+     * True when the signed-in user wrote this description and may edit it.
+     */
+    private fun isOwner(): Boolean = UserHelper.getInstance().userId == uid
+
+    private fun editIconSpan(): CenterAlignImageSpan {
+        // The drawable needs bounds set to its intrinsic size so the image span can measure and
+        // draw it inline.
+        val right = App.getApp().resources.getDrawable(R.mipmap.icon_gravitation_right)
+        right.setBounds(0, 0, right.intrinsicWidth, right.intrinsicHeight)
+        return CenterAlignImageSpan(right)
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = listener
@@ -88,100 +102,42 @@
         } else {
             holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopTag)!!.gone()
         }
-        holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.text
-        // The description starts hidden, and any refresh still queued from an earlier bind is
+        // The description starts hidden, and any refresh still queued for the previous item is
         // removed. Without this, a recycled row could have another item's text written into it 200
         // ms later.
-        holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopDesc)!!.gone()
-        holder.pendingDescRefresh?.let { holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopDesc)?.removeCallbacks(it) }
-        holder.pendingDescRefresh = null
+        holder.descView!!.gone()
+        holder.cancelDescRefresh()
         // Shown by default. Only the non-owner branch with an empty description hides it again.
         holder.containerView?.findViewById<View>(R.id.rlTreasureDetailExpand)!!.visible()
 
         holder.containerView?.findViewById<StarBar>(R.id.mStarBar)?.setStarMark((score ?: 0f) / 2)
         holder.containerView?.findViewById<TextView>(R.id.mTvTreasureDetailScore)?.text = df.format(score ?: 0f)
 
-        if(UserHelper.getInstance().userId == uid){
-            holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopDesc)!!.visible()
-            // The drawable needs bounds set to its intrinsic size so the image span can measure
-            // and draw it inline.
-            val right = App.getApp().resources.getDrawable(R.mipmap.icon_gravitation_right)
-            right.setBounds(0, 0, right.intrinsicWidth, right.intrinsicHeight)
-            val imgeSpan = CenterAlignImageSpan(right)
+        if(isOwner()){
+            holder.descView!!.visible()
             if (TextUtils.isEmpty(description)){
                 // With no description, the owner sees a prompt followed by the edit icon.
-                holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.text = TextSpanBuilder.create("添加推荐语").append(" ").span(imgeSpan).build()
+                holder.descView?.text = TextSpanBuilder.create("添加推荐语").append(" ").span(editIconSpan()).build()
             }else{
-                if (isExpand == false){
-                    // Collapsed content has each doubled newline reduced to one, so "a\n\nb"
-                    // becomes "a\nb".
-                    holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.setContent(description?.replace("\n\n", "\n"))
-                    // Once laid out, short descriptions get the edit icon appended directly
-                    val descRefresh = Runnable {
-                        // Runs once the view has had time to lay out. If the text fits in at most
-                        // two real lines, the full description is shown with the icon appended.
-                        // Longer text keeps the collapsed content set above.
-                        if (holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.realLineCount!! <= 2){
-                            holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.text = TextSpanBuilder.create(description?: "").append(" ").span(imgeSpan).build()
-                        }
-                    }
-                    // Stored so that the next bind on this holder can cancel it.
-                    holder.pendingDescRefresh = descRefresh
-                    holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopDesc)!!.postDelayed(descRefresh, 200)
-                }else{
-                    // Expanded owner view: the description, the icon, then a gray "收起" link.
-                    // Tapping the link restores the collapsed content and notifies listener1.
-                    holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.text = TextSpanBuilder.create(description?: "").append(" ").span(imgeSpan).append(" 收起").span(object : NoUnderlineClickSpan() {
-                        override fun onClick(widget: View) {
-                            holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.setContent(description?.replace("\n\n", "\n"))
-                            listener1?.onClick(widget)
-                        }
-                    }).foregroundColor(holder.context.resources.getColor(R.color.color_999999)).build()
-                }
+                if (isExpand == false) showCollapsedDesc(holder) else showExpandedDesc(holder)
             }
         }else{
             if (TextUtils.isEmpty(description)){
                 // A non-owner has nothing to read or edit, so the whole expand area is hidden.
                 holder.containerView?.findViewById<View>(R.id.rlTreasureDetailExpand)!!.gone()
             }else{
-                holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopDesc)!!.visible()
-                if (isExpand == false) {
-                    holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.setContent(description?.replace("\n\n", "\n"))
-                } else {
-                    holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.text = TextSpanBuilder.create(description?: "").append(" 收起").span(object : NoUnderlineClickSpan() {
-                        override fun onClick(widget: View) {
-                            holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.setContent(description?.replace("\n\n", "\n"))
-                            listener1?.onClick(widget)
-                        }
-                    }).foregroundColor(holder.context.resources.getColor(R.color.color_999999)).build()
-                }
+                holder.descView!!.visible()
+                if (isExpand == false) showCollapsedDesc(holder) else showExpandedDesc(holder)
             }
         }
 
         // Re-registered on every bind, so it always captures this model's description and uid.
         // listener1 is notified before the text is replaced with the expanded form. Owners get the
         // icon in that form, and others get only the "收起" link.
-        holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)!!.setExpandOrContractClickListener({
-            val right = App.getApp().resources.getDrawable(R.mipmap.icon_gravitation_right)
-            right.setBounds(0, 0, right.intrinsicWidth, right.intrinsicHeight)
-            val imgeSpan = CenterAlignImageSpan(right)
-            holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopDesc)!!.visible()
-            listener1?.onClick(holder.containerView?.findViewById<View>(R.id.tvTreasureDetailShopDesc))
-            if(UserHelper.getInstance().userId == uid){
-                holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.text = TextSpanBuilder.create(description?: "").append(" ").span(imgeSpan).append(" 收起").span(object : NoUnderlineClickSpan() {
-                    override fun onClick(widget: View) {
-                        holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.setContent(description?.replace("\n\n", "\n"))
-                        listener1?.onClick(widget)
-                    }
-                }).foregroundColor(holder.context.resources.getColor(R.color.color_999999)).build()
-            }else{
-                holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.text = TextSpanBuilder.create(description?: "").append(" 收起").span(object : NoUnderlineClickSpan() {
-                    override fun onClick(widget: View) {
-                        holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.setContent(description?.replace("\n\n", "\n"))
-                        listener1?.onClick(widget)
-                    }
-                }).foregroundColor(holder.context.resources.getColor(R.color.color_999999)).build()
-            }
+        holder.descView!!.setExpandOrContractClickListener({
+            holder.descView!!.visible()
+            listener1?.onClick(holder.descView)
+            showExpandedDesc(holder)
         }, false)
 
         // isLast only chooses the divider's drawable and does not hide it.
@@ -190,17 +146,68 @@
         }else{
             holder.containerView?.findViewById<View>(R.id.viewLine)?.background = holder.context.resources.getDrawable(R.color.color_eeeeee)
         }
-        // Set on every bind, after the text spans are in place. The tappable "收起" spans above are
-        // handled through this touch listener.
-        holder.containerView?.findViewById<ExpandableImageTextView>(R.id.tvTreasureDetailShopDesc)?.setOnTouchListener(LinkMovementMethodTouchListener())
+        // Set on every bind. The tappable "收起" span from showExpandedDesc is handled through this
+        // touch listener.
+        holder.descView?.setOnTouchListener(LinkMovementMethodTouchListener())
+    }
+
+    /**
+     * Shows the collapsed description, both on bind and after a "收起" tap. For the owner, a short
+     * description gets the edit icon appended once it is laid out.
+     */
+    private fun showCollapsedDesc(holder: Holder) {
+        holder.cancelDescRefresh()
+        // Each doubled newline is reduced to one, so "a\n\nb" becomes "a\nb".
+        holder.descView?.setContent(description?.replace("\n\n", "\n"))
+        if (!isOwner()) return
+        val descRefresh = Runnable {
+            // Runs once the view has had time to lay out. If the text fits in at most two real
+            // lines, the full description is shown with the icon appended. Longer text keeps the
+            // collapsed content set above.
+            if (holder.descView?.realLineCount!! <= 2){
+                holder.descView?.text = TextSpanBuilder.create(description?: "").append(" ").span(editIconSpan()).build()
+            }
+        }
+        // Stored so that the next bind, expand or collapse on this holder can cancel it.
+        holder.pendingDescRefresh = descRefresh
+        holder.descView!!.postDelayed(descRefresh, 200)
+    }
+
+    /**
+     * Shows the full description, the edit icon for the owner only, then a gray "收起" link.
+     * Tapping the link collapses the description and then notifies listener1.
+     */
+    private fun showExpandedDesc(holder: Holder) {
+        holder.cancelDescRefresh()
+        val collapseSpan = object : NoUnderlineClickSpan() {
+            override fun onClick(widget: View) {
+                showCollapsedDesc(holder)
+                listener1?.onClick(widget)
+            }
+        }
+        val linkColor = holder.context.resources.getColor(R.color.color_999999)
+        if (isOwner()){
+            holder.descView?.text = TextSpanBuilder.create(description?: "").append(" ").span(editIconSpan()).append(" 收起").span(collapseSpan).foregroundColor(linkColor).build()
+        }else{
+            holder.descView?.text = TextSpanBuilder.create(description?: "").append(" 收起").span(collapseSpan).foregroundColor(linkColor).build()
+        }
     }
 
     class Holder : BaseEpoxyHolder() {
         /**
          * Kept on the holder rather than the model because the holder's views are reused across
-         * models. Only bind sets or clears it.
+         * models. Set when a collapsed description is shown to its owner, and cleared by
+         * cancelDescRefresh.
          */
         var pendingDescRefresh: Runnable? = null
+
+        val descView: ExpandableImageTextView?
+            get() = containerView?.findViewById(R.id.tvTreasureDetailShopDesc)
+
+        fun cancelDescRefresh() {
+            pendingDescRefresh?.let { descView?.removeCallbacks(it) }
+            pendingDescRefresh = null
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -209,7 +216,7 @@
             bindClicks(
                     itemView,
                     containerView?.findViewById(R.id.llTreasureDetailShop),
-                    containerView?.findViewById(R.id.tvTreasureDetailShopDesc),
+                    descView,
                     containerView?.findViewById(R.id.rlTreasureDetailExpand))
         }
     }
